The auto-shrinking text view finds its size by stepping down one pixel at a time. At every step it resizes the view itself, and it does this inside measuring as well. Long text that has to shrink a lot therefore costs dozens of size changes and layout requests before it settles.

Also, changing the minimum or maximum size through the public setters has no effect until the text or width changes again.

The view should settle on exactly the same size as today, without this churn, and it should apply new bounds as soon as they are set.

Today refitText starts by setting the view to maxTextSize. Then it loops: while the size is above minTextSize and getPaint().measureText(text) exceeds the available width, it subtracts one pixel and calls setTextSize on the view again. After the loop it sets the final size once more. The measuring goes through the view's own paint, so every candidate size has to be applied to the view before it can be measured.

On a TextView, each real change of the text size asks for a new layout and a redraw. refitText runs from onMeasure, onSizeChanged and onTextChanged. A string that needs to drop from 40px to 5px therefore pushes the view through about thirty-six intermediate sizes during a single measure pass. Every one of those sizes is thrown away a moment later.

The result of the search should not change. Callers rely on its exact outcome. The candidates are maxTextSize, maxTextSize − 1, maxTextSize − 2 and so on, as long as they stay strictly above minTextSize. The first candidate whose width is not greater than the available width wins. If none fits, the size is clamped to minTextSize. If maxTextSize is already at or below minTextSize, the loop never runs and maxTextSize is used. The test around this view checks both outcomes: one case where the size stays above the minimum, and one where it equals the minimum exactly.

I want two changes to how the search runs. First, measure on a separate TextPaint that copies the view's paint once per run and is resized freely, so the view's own size is set at most once per run, and only when it actually differs from getTextSize(). Second, since the candidates are whole steps k below the maximum, search over k by halving instead of walking it. The highest admissible step is the largest k with maxTextSize − k > minTextSize, which is ceil(maxTextSize − minTextSize) − 1. The search first tries step 0 and returns at once if it fits. It then checks the last step, and if that does not fit either, it returns minTextSize straight away. Otherwise it keeps a not-fitting step and a fitting step and narrows the gap until the two are adjacent. The answer is maxTextSize minus the fitting step.

An alternative the code hints at is keeping the linear walk and only moving the measuring to a copied paint. That removes the layout churn but still measures the text once per pixel. Halving removes both. The halving search relies on width growing with size. That holds for measureText in practice, and the present loop already assumes it when it stops at the first fit.

Take max 40px and a floor of 3px (1dp at density 2.75 rounds to 3). Suppose the text is too wide at 40 and 39 but fits at 38. Today the view is set to 40, 39, 38 and 38 again, with three measurements. With the new lines, the view is measured on the copy at 40 (too wide) and at 4, the last step of 36 (fits). The halving then tries 22, 31, 36, 38 and 39, ends with step 2, and the view is set once to 38. For such a small shrink the new code takes more measurements than the old one. The gain is that there is only one size change on the view, and that the cost is bounded on long shrinks.

Now suppose the text is too wide even at 4px. Today the loop measures and resizes the view at every size from 40 down to 4, then clamps to 3. The new code measures at 40 and at 4 and returns 3 directly, which matches the old result.

There are some edge cases. An empty string measures 0, so it fits at the maximum unless the available width is negative. With a negative width, both the old and the new code end at the minimum. If maxTextSize is at or below minTextSize, the new code returns maxTextSize just as the loop did. onTextChanged fires from the superclass constructor while the text is first set, before init has run. The width is 0 then, so the early return already covers it. Even so, I also make refitText do nothing while the measuring paint is still null, so it never touches an uninitialised field.

The setters are the second gap. setMinTextSize and setMaxTextSize only store the value, so the displayed size stays stale until something else triggers a refit. Both will now refit at once with the current text and getWidth(). Before layout the width is 0, so calling them early is still harmless. Callers will notice the size updating immediately. The getters return the same values as before.

The class header comment says the fit runs on text, width and measure changes, and it needs to mention the setters and the single size change per run. The inline example comment inside the old loop moves to the new search method. Its example still holds: 40 and 39 too wide, 38 fits, result 38. The only new import is android.text.TextPaint. The new paint field is created in init next to the bounds.

A test should fix the old outcomes: the fitting case stays above the minimum, and the too-wide case equals the minimum exactly. It should also check that text fitting at the maximum keeps getMaxTextSize(). It should check that raising the minimum through setMinTextSize on a laid-out view changes getTextSize() without any change to the text.

@@ -2,11 +2,14 @@
  * Keeps the text on one line within the view's width by shrinking its pixel size in 1px steps,
  * from the size the view had when it was built down to a floor of 1dp in pixels. The fitting
  * routine runs again whenever the text changes, the width changes or the view is measured, and
- * each run starts over from the maximum size.
+ * each run starts over from the maximum size. Changing either bound through its setter refits the
+ * text straight away. The fitting size is found by halving the range of 1px steps on a separate
+ * paint, so the view's own size is set at most once per run.
  */
 package quaretor.momscast;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 public class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
     private float minTextSize, maxTextSize;
+    private TextPaint measurePaint;
 
     public CustomTextView(Context context) {
         super(context);
@@ -31,6 +35,7 @@
         // COMPLEX_UNIT_PX.
         maxTextSize = getTextSize();
         minTextSize = convertToPx(1);
+        measurePaint = new TextPaint();
     }
 
     /**
@@ -43,24 +48,47 @@
 
     private void refitText(String text, int textWidth) {
         // Before layout the width is 0, so calls made during construction change nothing.
-        if (textWidth > 0) {
+        if (textWidth > 0 && measurePaint != null) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-            float trySize = maxTextSize;
+            measurePaint.set(getPaint());
+            float fitSize = findFittingSize(text, availableWidth);
+            if (fitSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+            }
+        }
+    }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            // Example: max 40px with text too wide at 40 and 39 but fitting at 38 sets 39, then
-            // 38, and stops there. If the text is too wide even at the floor, the size is clamped
-            // to the minimum.
-            while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    /**
+     * Returns the first of maxTextSize, maxTextSize - 1, maxTextSize - 2, ... that stays above
+     * minTextSize and fits availableWidth, or minTextSize if none fits. Example: max 40px with
+     * text too wide at 40 and 39 but fitting at 38 gives 38. Only measurePaint is resized here.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        if (maxTextSize <= minTextSize || fits(text, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+        // Step k stands for maxTextSize - k; the last step is the highest k still above the floor.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+        if (lastStep < 1 || !fits(text, maxTextSize - lastStep, availableWidth)) {
+            return minTextSize;
+        }
+        // The size at tooWideStep does not fit, the size at fitStep does.
+        int tooWideStep = 0;
+        int fitStep = lastStep;
+        while (fitStep - tooWideStep > 1) {
+            int midStep = (tooWideStep + fitStep) >>> 1;
+            if (fits(text, maxTextSize - midStep, availableWidth)) {
+                fitStep = midStep;
+            } else {
+                tooWideStep = midStep;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+        return maxTextSize - fitStep;
+    }
+
+    private boolean fits(String text, float size, int availableWidth) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) <= availableWidth;
     }
 
     @Override
@@ -88,6 +116,7 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     public float getMaxTextSize() {
@@ -96,5 +125,6 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth());
     }
 }
